Avatar uploads from the leaderboard screen are handled unevenly. A photo that needs rotating is decoded at full resolution, which on a modern camera photo uses a lot of memory. The rotated copy is then written into the public DCIM folder and never removed, so it clutters the gallery. A photo that needs no rotation is sent as it is, at full size, and a file that is not an image is not caught.

Every picked avatar should go through the same steps: oriented, scaled down to a sensible size, and re-encoded. Only a temporary copy should be written, and it should be removed afterwards. A picture that cannot be read should show the existing error toast.

Today uploadAvatar passes the picked file to getRotatedFile. That method reads the EXIF orientation and then always calls BitmapFactory.decodeFile on the full path with no options. For 90, 180 and 270 degrees it hands the bitmap to rotateImage, which builds a rotated copy and passes it to saveBitmap. saveBitmap writes a quality-50 JPEG into a Webnak folder under the public DCIM directory. For every other orientation the decoded bitmap is simply dropped and the original file is returned, so the upload sends the untouched original.

That gives two different outcomes for the same action. A sideways photo is shrunk in bytes by the quality-50 re-encode. An upright photo goes up at whatever size the camera produced.

Memory is the first real weakness. A 4000×3000 photo decoded without options is held as a 4000×3000 ARGB bitmap, about 48 MB. Rotating it with Bitmap.createBitmap briefly needs a second bitmap of the same size. Even upright photos pay for the first decode, because decodeFile runs before the switch, and the existing comment admits as much. On devices with a small heap this is a likely OutOfMemoryError, and that is not an IOException, so the toast in onActivityResult would not catch it.

The second weakness is where the copy goes. Files written to DCIM/Webnak show up in the user's gallery, pile up with every avatar change, and nothing in this class ever deletes them.

The third weakness is undecodable input. If decodeFile returns null while the EXIF tag claims a rotation, rotateImage calls getWidth on null and crashes. If there is no such tag, the non-image file is uploaded as-is. saveBitmap also leaks the FileOutputStream when compress throws, and on failure it only calls deleteOnExit while still returning the path.

I want a single preparation step that every picked file goes through. It replaces getRotatedFile and returns either a freshly written JPEG or null. First it reads the rotation in degrees from EXIF, with the same mapping as today: 90, 180 and 270 are honoured, and normal, undefined and everything else mean 0. Then it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the method returns null.

Next it chooses an inSampleSize. This is the largest power of two that still leaves the longest side at or above MAX_AVATAR_SIDE, so the later exact scaling only ever shrinks the picture and never enlarges a coarse sample. After decoding with that sample size, a single Matrix applies a uniform scale down to MAX_AVATAR_SIDE followed by the rotation. The result is written by saveBitmap at the same quality 50 as today.

I keep 50 rather than picking a new number, because the task is about consistency and memory, not about changing how avatars look. I name it AVATAR_JPEG_QUALITY next to MAX_AVATAR_SIDE, which I set to 1024.

I considered two smaller fixes. One keeps the rotate-only path and just moves the output directory. The other adds inSampleSize only to the rotation branch. Neither removes the full decode for upright photos, and neither makes upright photos small. Making re-encoding unconditional is what turns the upload into one predictable thing. It also means the server always receives a JPEG, which matches the "image/jpeg" media type the request body already declares. Even a PNG picked from the gallery used to be labelled that way.

The output moves to getCacheDir() under an "avatar_" prefix. That directory is private, never appears in the gallery, and needs no storage permission to write. I leave checkPhotoAndStorePermission alone, because the chooser probably still relies on storage access for the camera capture itself.

The temporary file is deleted in both onSuccess and onFailure of the upload subscriber. onDestroy cancels all dispatcher calls, and a cancelled call may not reach either callback. To cover that, saveBitmap first clears any earlier "avatar_" files from the cache directory, so a leftover survives at most until the next avatar change. One edge case follows from this. A second pick while an upload is still running would delete the first file mid-flight. The upload subscriber asks for a progress indicator via showProgress, which probably blocks further taps, so I accept that.

saveBitmap now closes the stream in finally and recycles the bitmap in every case. When compress fails, or opening or closing the stream throws, it deletes the partial file and returns null. uploadAvatar then treats a null or missing file exactly as it treats a missing rotated file today: the same Turkish toast, and no request.

The form field stays "avatar" and still carries the original file's name, because the server may rely on that. The header still shows the picked original through setAvatarFromPath, since the prepared copy is about to be deleted. onActivityResult keeps catching IOException, which ExifInterface can still throw.

Two examples show the difference. A 4000×3000 upright photo is uploaded today as the original file, at its full size. With the new code, the sample size works out as follows: 4000/2 = 2000 is at least 1024, while 4000/4 = 1000 is below it, so the sample size is 2. That decodes a 2000×1500 bitmap of about 12 MB, scales it by 1024/2000 = 0.512 to 1024×768, and writes it at quality 50 into the cache.

The same photo tagged ORIENTATION_ROTATE_90 today takes a full 48 MB decode plus a 3000×4000 rotated copy, and leaves a JPEG in DCIM/Webnak. With the new code it becomes a 768×1024 cache file that is deleted once the upload returns. An 800×600 photo with no rotation needs neither sampling nor scaling. transformBitmap hands back the same bitmap, so it is not recycled twice, and it is still re-encoded once.

A test should pin down calculateSampleSize at the boundaries: 1024 gives 1, 2047 gives 1, 2048 gives 2, and 4000 gives 2. It should check that a 90-degree input comes out with width and height swapped and its longest side at most 1024. It should check that a non-image file makes the preparation return null and that no request is sent. It should also check that no "avatar_" file remains in the cache after either a successful or a failed upload.

The remaining work is bookkeeping. The Environment import goes away because DCIM is no longer used. rotateImage is folded into transformBitmap. The file's header comment and the uploadAvatar doc comment change to describe scaling and the temporary copy.

@@ -3,7 +3,9 @@
  * it takes the score from the local cache, or fetches and caches it when there is none, then fills
  * the header and requests the top-scored list. Tapping the header profile leads to a permission
  * check, then the image chooser, then onActivityResult, which fixes the image orientation from
- * EXIF and uploads it. The mScore field links the steps: it is set before the top list is
+ * EXIF, scales the picture down, re-encodes it into a temporary cache file and uploads it. The
+ * temporary file is removed once the upload finishes. The mScore field links the steps: it is set
+ * before the top list is
  * requested, so rows can be matched to the driver.
  */
 package com.teltero.hwc.ui.driver.game;
@@ -16,7 +18,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -101,6 +102,21 @@
      */
     private boolean isCameraGranted = false, isStorageGranted = false;
 
+    /**
+     * Longest side, in pixels, of the image that is sent as the avatar. Larger pictures are scaled
+     * down before upload.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * JPEG quality used when the prepared avatar is written; 50 of 100 keeps uploads small.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 50;
+    /**
+     * Prefix of the temporary avatar files in the cache directory, so leftovers can be found and
+     * removed.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_leader_board;
@@ -366,16 +382,18 @@
     }
 
     /**
-     * The request body holds the rotated image but keeps the original file's name in the "avatar"
-     * form field. A missing rotated file shows an error toast and nothing is sent.
+     * The request body holds the prepared image (oriented, scaled down and re-encoded) but keeps
+     * the original file's name in the "avatar" form field. When the picked file cannot be read as
+     * an image or the prepared file cannot be written, an error toast is shown and nothing is
+     * sent. The prepared file is temporary and is deleted once the upload finishes.
      */
     private void uploadAvatar(File file) throws IOException {
-        File rotatedFile = getRotatedFile(file);
-        if (!rotatedFile.exists()) {
+        final File preparedFile = prepareAvatarFile(file);
+        if (preparedFile == null || !preparedFile.exists()) {
             Toast.makeText(this, "Fotoğraf kaydedilirken hata oluştu.", Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), rotatedFile);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), preparedFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
         api.uploadAvatar(part)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,6 +401,7 @@
                 .subscribe(new WSubscriber<WBaseResponse>() {
                     @Override
                     public void onSuccess(WBaseResponse response) {
+                        deleteQuietly(preparedFile);
                         WebnakAnalytics.sendEvent(getString(R.string.anly_lead_board), getString(R.string.anly_avatar_success));
                         Toast.makeText(getContext(), response.resultMessage, Toast.LENGTH_LONG).show();
                         EventBusManager.getInstance().post(new UpdateProfileImage());
@@ -405,6 +424,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        deleteQuietly(preparedFile);
                     }
 
                     @Override
@@ -415,69 +435,147 @@
     }
 
     /**
-     * Reads the EXIF orientation. For 90, 180 or 270 degrees it returns a new rotated JPEG file;
-     * for normal, undefined or any other value it returns the input file unchanged. The bitmap is
-     * decoded in every case.
-     */
-    private File getRotatedFile(File fromCameraFile) throws IOException {
-        ExifInterface ei = new ExifInterface(fromCameraFile.getAbsolutePath());
+     * Turns the picked file into the image that is uploaded. An EXIF orientation of 90, 180 or
+     * 270 degrees is applied, the picture is scaled down so that its longest side is at most
+     * MAX_AVATAR_SIDE, and the result is always written as a new JPEG in the cache directory.
+     * The picture is first decoded at a reduced sample size, so very large camera photos are never
+     * held in memory at full resolution. Returns null when the file cannot be decoded as an image
+     * or the result cannot be written.
+     */
+    private File prepareAvatarFile(File pickedFile) throws IOException {
+        String path = pickedFile.getAbsolutePath();
+        int rotation = readExifRotation(path);
+
+        // Reads only the dimensions; a file that is not an image leaves them unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap prepared = transformBitmap(decoded, rotation, MAX_AVATAR_SIDE);
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return saveBitmap(prepared);
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees: 90, 180 or 270 for the rotated orientations, and 0 for
+     * normal, undefined or any other value.
+     */
+    private int readExifRotation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Bitmap bitmap = BitmapFactory.decodeFile(fromCameraFile.getAbsolutePath());
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                fromCameraFile = rotateImage(bitmap, 90f);
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                fromCameraFile = rotateImage(bitmap, 180f);
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                fromCameraFile = rotateImage(bitmap, 270f);
-                break;
+                return 270;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                break;
-
-        }
-        return fromCameraFile;
-    }
-
-    private File rotateImage(Bitmap bitmap, float angle) {
+                return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSide, so the final
+     * scaling step only ever shrinks the picture. Returns 1 for pictures smaller than twice
+     * maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide and rotates it by the given
+     * degrees; 90 and 270 degrees swap width and height. Returns the same bitmap when neither
+     * rotation nor scaling is needed.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Rotating with the matrix swaps width and height for 90 and 270 degrees; true turns on
-        // filtering for smoother scaling.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return saveBitmap(rotatedBitmap);
-    }
-
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // true turns on filtering for smoother scaling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's private cache directory, so the temporary picture
+     * never shows up in the device gallery. The bitmap is recycled in every case and must not be
+     * used again. Returns null, and leaves no partial file, when the write fails.
+     */
     private File saveBitmap(Bitmap bmp) {
-        // Saves into a Webnak folder under the public DCIM directory.
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
-                + "Webnak" + File.separator);
+        File dir = getCacheDir();
+        deleteOldAvatarFiles(dir);
         // The name is a timestamp to the second; Locale.US keeps the digits ASCII whatever the
         // device locale is.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-/* Name the photo file as current time. */
-        String fileName = mDateFormat.format(new Date());
-/* File name of to be writed photo. */
-        String capturedImageFilePath = path + File.separator + fileName + ".JPG";
-        File newFile = new File(capturedImageFilePath);
-/* Create parent directory. */
-        newFile.getParentFile().mkdirs();
-/* Write the image to the file as JPEG. */
+        String fileName = AVATAR_FILE_PREFIX + mDateFormat.format(new Date()) + ".jpg";
+        File newFile = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(capturedImageFilePath);
-            // Quality 50 of 100 keeps uploads small. The source bitmap is recycled after the write
-            // and must not be used again.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.close();
+            out = new FileOutputStream(newFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
             bmp.recycle();
-        } catch (IOException e) {
-            // On a write error the file path is still returned, and uploadAvatar's exists() check
-            // decides what happens next.
-            newFile.deleteOnExit();
+        }
+        if (!written) {
+            deleteQuietly(newFile);
+            return null;
         }
         return newFile;
     }
+
+    /**
+     * Removes avatar files left in the cache directory by earlier uploads that never finished, for
+     * example when the screen was closed and the call cancelled.
+     */
+    private static void deleteOldAvatarFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(AVATAR_FILE_PREFIX)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
+    }
 }
